The Live TV card can run the channel lookup twice, or lose track of the one that is running, when the session's channel list is replaced while a lookup is still in flight. The older lookup's late answer marks the card as no longer loading and then starts another lookup for the new list, on top of the one already running. Separately, "Channel options" in the tools menu can open the host's channel dialog with a channel matched against an old list. Only the latest lookup should decide the card's state, and both the Watch button and "Channel options" should act only on a match for the current list.

Today refresh keeps its state in four fields: catalog (the list it searched), chosen, resolved and loading. When channels() returns a new list object, refresh moves catalog to it, sets loading and calls F1ChannelLookup.request again, even if a lookup for the previous list is still running. Nothing cancels that older request, so its callback still arrives later. The first thing that callback does is set loading to false, before it checks anything. That write belongs to whichever lookup is current, not to the one that is finishing.

Here is a concrete case. A lookup starts for list A. The session swaps in list B, and the next apply pass calls refresh, which sets catalog to B, sets loading to true and starts a second request. Then A's answer comes in. It clears loading, sees that channels() is B rather than A, sets resolved to false and calls refresh. In that call catalog already equals B, but loading and resolved are both false, so the early return does not happen, and a third request for B starts while the second is still running. The status line resets to "Finding Sky Sports F1 in your channels…". Both B lookups later write chosen, resolved and the status text, whichever finishes last. There is also a window after A's callback clears loading in which a Watch click sees loading as false and starts yet another request.

I want to tie each callback to the lookup that created it. A counter incremented on every refresh that actually starts a lookup does this cheaply. The callback captures its number as a final local and returns at once if the counter has moved on. Comparing catalog to rows inside the callback would almost work too. But if the list goes from A to B and back to the same A object, two live callbacks would both pass that check and both clear loading. The counter has no such ambiguity. The callbacks probably run on the main thread, since they already write to views, so a plain int field is enough.

The order inside the callback matters. The ticket check has to come before loading = false. Only a callback that owns the current lookup may clear it. The existing checks stay after the ticket check. The channels() != rows test still catches a list that was replaced without a refresh having run yet. In that case the current callback marks the result unresolved and recurses. That recursion increments the counter again, so any answer still outstanding for the old number is correctly ignored. The catch branch also sits behind the ticket check, so a stale callback can no longer write "Select Find channel to retry." over a lookup that is in progress.

With the counter in place, the example runs differently. A's lookup holds ticket 1 and B's holds ticket 2. When A's answer arrives, 1 no longer matches 2, so it returns and loading stays true. B's answer then sets chosen and resolved exactly once, and no third request is started.

The tools menu has a related gap. open already refuses to play unless chosen is set and channels() is still catalog. While a lookup is running it only updates the status to "Finding channel… this check has a short timeout." The "Channel options" entry checks only chosen != null. After the session list changes and before the next apply pass, chosen still holds a channel from the old list, and the entry passes it to the host's channelDialog. The entry should use the same rule as open. If there is no match for the current list, it starts a lookup, or it shows that status line while one is already running. The call to channels() there is inside the dialog's existing try, so a reflection failure still ends in the "Please try this option again." toast.

I am leaving the dead edit branch inside open alone. It is unreachable, and it has nothing to do with lookup ownership. The comment above the request call and the one in the tools branch both have to describe the new behaviour. I also want a short doc comment on the counter that says why it exists.

A test should fake F1ChannelLookup so that it holds callbacks. It starts a lookup for one list, swaps the session list, calls refresh, and then delivers the first callback. Loading must stay true, no further request may be issued, and chosen must remain null until the second callback delivers a match. A second case replaces the list after a match and checks that "Channel options" does not reach channelDialog.

@@ -60,6 +60,11 @@
      */
     private boolean resolved;
     private boolean loading;
+    /**
+     * Counts lookups started by refresh; a callback whose number no longer matches belongs to a
+     * superseded lookup and must leave loading, resolved and chosen to the newer one.
+     */
+    private int lookups;
     private final InlineF1Player inline;
     private Button muteButton;
     private Button expandButton;
@@ -207,14 +212,18 @@
         catalog = rows;
         chosen = null;
         loading = true;
+        final int ticket = ++lookups;
         watch.setText("Find channel");
         watch.setEnabled(true);
         options.setEnabled(true);
         state.setText("Finding Sky Sports F1 in your channels…");
-        // The callback checks the list again: if it was replaced meanwhile, it marks the result
-        // unresolved and recurses into refresh for the new list instead of storing a stale match.
+        // A callback from a lookup that a later refresh has replaced returns at once, so it cannot
+        // clear loading or overwrite the newer lookup's state. The current callback checks the list
+        // again: if it was replaced meanwhile, it marks the result unresolved and recurses into
+        // refresh for the new list instead of storing a stale match.
         F1ChannelLookup.request(rows, new F1ChannelLookup.Result() {
             public void ready(Object found, boolean timedOut) {
+                if (ticket != lookups) return;
                 loading = false;
                 try {
                     if (channels() != rows) { resolved = false; refresh(); return; }
@@ -263,9 +272,14 @@
                             public void onClick(DialogInterface dialog, int choice) {
                                 try {
                                     if (choice == 0) {
-                                        // Channel options need a matched channel; without one, the
-                                        // click starts a new lookup and returns.
-                                        if (chosen == null) { resolved = false; refresh(); return; }
+                                        // Channel options need a match for the current list; without
+                                        // one, the click starts a new lookup, or only updates the
+                                        // status while one is already running, and returns.
+                                        if (chosen == null || channels() != catalog) {
+                                            if (!loading) { resolved = false; refresh(); }
+                                            else state.setText("Finding channel… this check has a short timeout.");
+                                            return;
+                                        }
                                         // Inline playback is stopped, with a prompt left in the
                                         // status line, before the host's channel dialog opens.
                                         inline.stop("Tap Watch live to play here.");
